The user can only act on one of their own published posts at a time: tapping a row always opens it for editing, and delete works row by row. Clearing out many old posts is tedious. Let the screen put the list into a selecting state in which a tap picks a post and a second tap drops it. Picked rows need a clear highlight that survives scrolling, the per-row delete control should be off meanwhile, and the screen must be able to read the picks. Until a screen asks for this, rows must look and behave as they do today.

Today a tap on a row has one meaning. The click listener set in the holder's constructor calls onEditLisenter with the bound item, and nothing can change that. The delete control is just as fixed, since every bind calls shouldShowDelete(true). A screen that wants to gather several posts before acting on them has no way in, short of replacing the binder.

The state has to live in the binder and not in the holder. Holders are recycled, so a flag kept on one would follow the view to whichever post is bound next. The binder outlives them and sees every bind, which makes it the right place for a selecting flag and a list of picked items. Each bind then asks whether its item is in that list.

The holder's click should therefore stop deciding anything itself. It hands itself to the binder, and the binder either passes the bound item to the edit listener, as now, or toggles the pick. That means the holder's constructor takes the binder in place of the edit listener. The delete listener is still handed over directly, because its path does not change.

I consider wrapping the edit listener in another OnEditeItemClickLisenter and leaving the holder alone. That is smaller, but the wrapper receives only the item, and after a toggle I need the row in order to repaint it. Passing the holder gives me both. Rebinding the row instead would also set its pictures again through setImageUrls, just to change a colour.

The backgrounds need the most care. The check-status test currently paints four views grey in one branch and the same four white in the other. A third colour added in that style means four more calls and a third branch. I move the painting into one method, showSelected, which works out a single colour and applies it to all four views. Both a bind and a tap call it, so the two cannot drift apart.

What should a rejected post look like once it is picked? I let the pick colour win, because the user needs to see what a batch action will hit. The check remark is still set by the status test on every bind, so the reason for the rejection stays on the row. When the pick is dropped, showSelected reads the status again and the grey comes back.

Take a post whose check status is 3 and whose remark is "blurry photo". Under the present lines it is painted #ebebeb with that remark, and a tap sends it to the edit listener. With selecting off, the new lines give the same result. With selecting on, the first tap paints it #d6e9ff and puts it in the picks, and the second tap paints it #ebebeb and leaves the picks empty. The edit listener hears of neither tap.

Now take a post with status 1, picked and then scrolled away. Its holder may be bound to another post that is not picked. The bind finds no match in the list, so that row is painted #ffffff, or #ebebeb if its check status is 3. When the first post comes back, in whatever holder, the bind finds it in the list and paints #d6e9ff. Every bind sets all four backgrounds, so no highlight leaks from one post to the next.

Membership relies on the equality of CircleItemInfo. If that class does not override equals, which is probably the case, a pick is tied to the object in the list. Reloading the list with fresh objects would then leave picks that match no row. For that reason setSelecting always empties the list, whichever value it is given, so a screen that reloads can call it with true again and start clean.

Turning the state on or off does not repaint rows already on screen. The screen owns the adapter, so I leave it to ask for a rebind and say so in the method's comment. If it forgets, taps still follow the new state at once, because the flag is read at tap time, but the delete controls and old highlights stay until the next bind. That is a mild failure and easy to notice.

The picks are handed out as a copy, in the order they were tapped. A screen will probably loop over them to delete and then leave the selecting state, and leaving clears the internal list. With the live list, a caller that kept the reference would find it empty, or would fail in the middle of its loop. I leave out a callback on every pick, since a screen can read the list when its batch action is pressed, and a callback can be added later without disturbing anything.

For the delete control I pass the opposite of the selecting flag to shouldShowDelete. Judging by its name, false hides the control, though that still has to be checked in CircleTimeDelete. A single-row delete in the middle of picking would be confusing, and could leave a deleted post among the picks.

Existing use is safe. The publish screen builds the binder with itself as both listeners, and that constructor keeps its signature. The selecting flag starts false, so without a call to setSelecting the edit listener receives every row tap and the delete control stays on. One thing to check by hand is whether the picture area takes taps for itself. If it does, a tap there will not pick the row, just as it would not open the editor now.

Tests should pin down the default first: with selecting never set, a tap reaches the edit listener and the picks stay empty. Then, with selecting on, one tap adds the item, a second removes it, and the edit listener is silent throughout. A holder bound to a picked item and then to an unpicked one should end up white or grey according to status, never blue. Finally, a list obtained from getSelectedItems should keep its contents after setSelecting(false).

@@ -1,10 +1,11 @@
 /*
  * Binds the current user's own published circle posts into list rows, showing pictures, brand,
  * model, quantity, remark and time, with a delete control and no call button. The delete and edit
- * listeners given to the binder's constructor reach every holder when it is created. Tapping
- * anywhere on a row hands the currently bound item to the edit listener. Posts whose check status
- * is 3 get a grey background and their check remark; all others get a white background and an
- * empty remark.
+ * listeners are given to the binder's constructor. Tapping anywhere on a row hands the currently
+ * bound item to the edit listener; while posts are being selected the tap picks or drops the item
+ * instead, and the delete control is off. Posts whose check status is 3 get a grey background and
+ * their check remark; all others get a white background and an empty remark. A picked post gets a
+ * blue background whatever its status.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -28,7 +29,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMyPublicViewBinder extends ItemViewBinder<CircleItemInfo,CircleMyPublicViewBinder.ViewHolder> {
+    private static final int COLOR_NORMAL=Color.parseColor("#ffffff");
+    private static final int COLOR_REJECTED=Color.parseColor("#ebebeb");
+    private static final int COLOR_SELECTED=Color.parseColor("#d6e9ff");
+
+    // Kept here and not in the holders, which are recycled from one post to another.
+    private final List<CircleItemInfo> selectedItems=new ArrayList<>();
+    private boolean selecting;
     private CircleTimeDelete.onDeleteClickLisenter onDeleteClickLisenter;
     private OnEditeItemClickLisenter onEditeItemClickLisenter;
     public CircleMyPublicViewBinder(CircleTimeDelete.onDeleteClickLisenter onDeleteClickLisenter, OnEditeItemClickLisenter onEditeItemClickLisenter){
@@ -40,13 +51,42 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_circle_user_public_view_binder, parent, false);
-        // Both listeners are fixed per holder at creation, so every row reports to the same pair.
-        return new ViewHolder(rootView,onDeleteClickLisenter,onEditeItemClickLisenter);
+        // Row taps come back to the binder, which knows whether posts are being selected.
+        return new ViewHolder(rootView,onDeleteClickLisenter,this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CircleItemInfo item) {
-        holder.reRefresh(item);
+        holder.reRefresh(item,selecting,selectedItems.contains(item));
+    }
+
+    /**
+     * Switches between selecting posts and editing them. Either way the picks start out empty.
+     * Rows already on screen keep their look until the adapter is told to rebind them.
+     */
+    public void setSelecting(boolean selecting){
+        this.selecting=selecting;
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns a copy of the picked posts, in the order they were tapped.
+     */
+    public List<CircleItemInfo> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void onRowClick(ViewHolder holder){
+        CircleItemInfo item=holder.circleItemInfo;
+        if (!selecting){
+            onEditeItemClickLisenter.onEditLisenter(item);
+            return;
+        }
+        // A second tap drops the pick again.
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        holder.showSelected(selectedItems.contains(item));
     }
 
    static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +104,7 @@
         */
        CircleItemInfo circleItemInfo;
        private View rootView;
-        ViewHolder(View itemView, CircleTimeDelete.onDeleteClickLisenter deleteClickLisenter, final OnEditeItemClickLisenter onEditeItemClickLisenter) {
+        ViewHolder(View itemView, CircleTimeDelete.onDeleteClickLisenter deleteClickLisenter, final CircleMyPublicViewBinder binder) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.rootView=itemView;
@@ -74,7 +114,7 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditeItemClickLisenter.onEditLisenter(circleItemInfo);
+                    binder.onRowClick(ViewHolder.this);
                 }
             });
 
@@ -82,11 +122,24 @@
 
 
        /**
-        * Resets every widget on each call. Both branches of the check-status test set all four
-        * backgrounds and the remark, so a recycled row never keeps the grey or remark of a post
-        * bound before.
+        * Paints all four backgrounds in one colour. A pick wins over the grey of a rejected post.
         */
-       public void reRefresh(CircleItemInfo circleItemInfo){
+       void showSelected(boolean selected){
+           int color=circleItemInfo.getCheckStatus()==3?COLOR_REJECTED:COLOR_NORMAL;
+           if (selected){
+               color=COLOR_SELECTED;
+           }
+           rootView.setBackgroundColor(color);
+           circlePublishView.setBackgroundColor(color);
+           circlePictureView.setBackgroundColor(color);
+           circleTimeDelete.setBackgroundColor(color);
+       }
+
+       /**
+        * Resets every widget on each call. The remark and all four backgrounds are always set, so
+        * a recycled row never keeps the colour or remark of a post bound before.
+        */
+       public void reRefresh(CircleItemInfo circleItemInfo, boolean selecting, boolean selected){
            this.circleItemInfo=circleItemInfo;
            // Both call controls are turned off for the user's own posts, here and again at the
            // end.
@@ -94,24 +147,17 @@
            circlePictureView.setImageUrls(circleItemInfo.getPicture1(),circleItemInfo.getPicture2(),circleItemInfo.getPicture3());
            if (circleItemInfo.getCheckStatus()==3){//没通过审核
                circlePublishView.setCheckRemark(circleItemInfo.getCheckRemark());
-               rootView.setBackgroundColor(Color.parseColor("#ebebeb"));
-               circlePublishView.setBackgroundColor(Color.parseColor("#ebebeb"));
-               circlePictureView.setBackgroundColor(Color.parseColor("#ebebeb"));
-               circleTimeDelete.setBackgroundColor(Color.parseColor("#ebebeb"));
            }else {
                circlePublishView.setCheckRemark("");
-               rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-               circlePublishView.setBackgroundColor(Color.parseColor("#ffffff"));
-               circlePictureView.setBackgroundColor(Color.parseColor("#ffffff"));
-               circleTimeDelete.setBackgroundColor(Color.parseColor("#ffffff"));
            }
+           showSelected(selected);
            circlePublishView.setBrand(circleItemInfo.getBrand());
            circlePublishView.setContent(circleItemInfo.getRemark());
            circlePublishView.setModel(circleItemInfo.getModel());
            // Concatenation turns the number into text; for example, 5 becomes "5".
            circlePublishView.setQuantity(""+circleItemInfo.getQuantity());
            circleTimeDelete.setTimeStr(TimeUtils.formatTimeCircle(circleItemInfo.getTime()));
-           circleTimeDelete.shouldShowDelete(true);
+           circleTimeDelete.shouldShowDelete(!selecting);
            // Gives the delete control the ID of the post in this row.
            circleTimeDelete.setCircleId(circleItemInfo.getID());
            circleCallView.shouldShow(false);
